Message IDs are plain numbers handed out by a counter when the class initializes, so a value met in a log or a debugger says nothing about which message it is. Finding out means counting declarations by hand, and the answer shifts whenever the order changes. We want to be able to ask for the readable name of any message ID in the running process. Classes elsewhere that draw IDs from the same counter should be able to have their names included. Existing ID values and their order must stay exactly as they are, and a number nobody declared should still give a usable text.

The counter gives every message a number and nothing else. generateID returns id_base and advances it, and the only record of which message a number belongs to is the order of declarations in the source. A person holding a bare value at run time has no way back to the constant except counting, and the comment on HIDE_UPLOADE_BUTTON admits as much: a number kept outside one run maps back to the right name only with the same field order.

That matters because these numbers are the identity of a message everywhere else. I know that code in the program puts them into message.what and compares msg.what against them, so a debugger stopped in a handler shows an integer. The comment on CLOSE_WINDOW_PHOTO also says that regrouping lines changes values while no name changes, so a list of numbers written down once is wrong after the next reordering.

The class itself is the right place for the answer, since it is what hands the numbers out. I want one static method, nameOf, that takes an ID and returns text, and a second, addNamesFrom, for classes that call generateID on their own. The second one is needed because generateID is public and keeps counting after this class has finished. WebIdDef extends MessageIds, and it probably draws IDs of its own this way, so a lookup limited to this class would fail on exactly the less familiar numbers.

The most direct alternative is to hand the name over at generation time, with a string argument to generateID. I reject it because every declaration would then repeat its own name as a literal, and the two could drift apart after a rename or a careless copy. It would also touch every field in a class whose own documentation asks people not to modify the IDs. A handwritten table has the same weakness plus the ordering problem. Reading the declared fields by reflection takes both the name and the value from the one place where they are already correct.

Reflection has a cost, and I do not want to pay it during class initialization, which runs the first time anything reads a message ID. So the table lives in a private nested class, NameTable. The JVM initializes that class only when nameOf or addNamesFrom first touches it, and a process that never asks for a name never builds it. By then the static initializer of MessageIds has finished, because calling a static method on it from outside requires that, so every field already holds its final number when the table is filled.

The ID values do not move. Nothing in the new code calls generateID, id_base is only read, and no field changes its place. I keep the counter as it is and leave its increment alone, since the way numbers are handed out is a separate question from how they are named. Anything that passes a constant today passes the same number afterwards.

Two inputs show the difference. The first generateID call yields 0, and ROOT_MOVE_TASK_TO_BACK is the field that receives it. Today, someone holding 0 has just the digit and the source to count through; with the lookup, nameOf(0) returns MessageIds.ROOT_MOVE_TASK_TO_BACK. For -1, which the counter has not handed out, the present code again offers nothing, while nameOf(-1) returns "unknown message -1". I prefer that to null because the natural use is building a line of text, and the number stays readable in it.

Not every integer constant in a class is a message ID, so collect has to be choosy. It takes only public static final fields of type int, which leaves out id_base itself, since that is private and not final. It also drops any value below zero or not yet reached by the counter. A holder with a constant such as 100000 for a timeout therefore does not put a misleading entry in the table unless that many IDs have really been handed out.

A small unrelated constant can still fall inside the range, and there the first name wins. Because NameTable starts with the fields of MessageIds, another class can never replace one of these names; a constant equal to 0 in some holder leaves ROOT_MOVE_TASK_TO_BACK in place. What remains is a constant that happens to equal an ID from another holder that has not been added yet. I accept that for a diagnostic aid and say in the method's documentation that the class passed in should declare message IDs.

Calling addNamesFrom has one effect worth spelling out. Reading a static field through reflection initializes its class, so a holder that has not been used yet takes its numbers at that moment. That is the same thing that happens on any first use, and the numbers outside this class already depend on which class gets there first, but a caller should know it. If a holder calls the method from its own static initializer, fields below the call still read 0, and that number is already named, so they are simply skipped. The documentation asks for the call to come after the last ID.

Concurrency shapes the choice of container. With a synchronized method, one thread could hold the lock while waiting for a holder to initialize, and a second thread could be inside that very initializer waiting for the lock, which is a deadlock. A ConcurrentHashMap with putIfAbsent has no lock held across the reflective read, so that cycle cannot form, and putIfAbsent gives the first-name-wins rule in a single step. I also read id_base after getInt, so the numbers a holder has just drawn count as handed out.

Only getDeclaredFields is used, so a subclass contributes just the fields it declares, and inherited constants keep the MessageIds prefix. The prefix is the simple class name, which is enough to tell two holders apart in practice. A holder that is not public makes getInt throw IllegalAccessException; I let that field go without a name instead of failing, because a missing name should never break the code that asks for it. Whether release build settings keep field names as written still has to be checked, since the returned text is only as good as those names.

Some comments need to follow. The overview says a later call returns a number that no field holds, which is true only of the fields in this class, so it should say so. The note at HIDE_UPLOADE_BUTTON should still warn that a saved number is tied to one run, but advise recording the name alongside it. The remarks at CLOSE_WINDOW_PHOTO and at the room IDs are good places to say that the lookup follows a reordering and reads the same run-time values.

A test should pin down that nameOf(MessageIds.ROOT_MOVE_TASK_TO_BACK) gives the prefixed field name and that -1 gives the fallback text. It should also declare a small public holder with one field from generateID, check that its number is unknown before addNamesFrom and named after it, and give the holder a constant of 0 to prove that an existing name is not displaced. Walking all public int fields of MessageIds and comparing each name with nameOf of its value would cover the whole table, including deprecated entries, without listing any number.

@@ -4,13 +4,25 @@
  * and then advances it, so a field's value is simply its position among the fields: the first gets
  * 0, the next 1, and so on. All values are set in one pass the first time any member of the class
  * is used. Any later call to generateID keeps counting past the last field, so it returns a number
- * that no field holds.
+ * that no field in this class holds.
+ *
+ * Since a bare number says nothing about its message, nameOf turns an ID back into the name of the
+ * field that holds it. The names are read from the fields themselves on first request, so there is
+ * no second list to keep in step with the declarations.
  */
 package com.yy.framework.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
  * Define all message IDs. Please don't modify any of these IDs.
+ * </p>
+ * <p>
+ * Use {@link #nameOf(int)} to get a readable name for an ID while debugging.
  * </p>
  */
 public class MessageIds {
@@ -30,6 +42,35 @@
         // last field rather than reusing a value. The counter is a plain int, so it would wrap to
         // a negative number only after Integer.MAX_VALUE calls.
         return id_base++;
+    }
+
+    /**
+     * Makes the IDs declared in another class known to {@link #nameOf(int)}. Meant for classes that
+     * fill their own public static final int fields from generateID. Names that are already known
+     * are kept, so a holder cannot replace a name from this class.
+     * <p>
+     * This initializes the holder if it has not been used yet, and the holder draws its IDs then.
+     * When called from the holder's own static initializer, the call must come after its last ID:
+     * a field that is not assigned yet reads 0, which belongs to ROOT_MOVE_TASK_TO_BACK, and is
+     * skipped.
+     *
+     * @param holder class that declares message IDs
+     */
+    public static void addNamesFrom(Class<?> holder) {
+        NameTable.collect(holder);
+    }
+
+    /**
+     * Returns the name of a message ID in the form Class.FIELD, such as
+     * MessageIds.ROOT_MOVE_TASK_TO_BACK for 0. For debugging only: messages are still told apart
+     * by their number.
+     *
+     * @param id value of a message ID in this process
+     * @return the name, or a text containing the number if no known field holds it; never null
+     */
+    public static String nameOf(int id) {
+        String name = NameTable.NAMES.get(id);
+        return name != null ? name : "unknown message " + id;
     }
 
 
@@ -155,6 +196,7 @@
     /**
      * CLOSE_WINDOW_PHOTO is one more than OPEN_WINDOW_PHOTO only because the two lines are
      * adjacent. Sorting or regrouping lines changes their values even though no name changes.
+     * nameOf follows such a move by itself, because it looks at the values of the running class.
      */
     public static final int CLOSE_WINDOW_PHOTO = generateID();
 
@@ -275,7 +317,8 @@
      * These initializers are method calls, not constant expressions, so OPEN_ROOM and EXIT_ROOM
      * are not compile-time constants. They cannot appear as case labels in a switch, and other
      * classes read them at run time instead of copying the number in. Routing code has to compare
-     * them with if-else chains or use them as map keys.
+     * them with if-else chains or use them as map keys. NameTable also reads them at run time,
+     * once all of them have been assigned.
      */
     public static final int OPEN_ROOM         = generateID();
     public static final int EXIT_ROOM         = generateID();
@@ -500,9 +543,10 @@
     public static final int OPEN_CHANNEL_NOTICE_PAGE_NEW = generateID();
 
     /**
-     * Values are worked out afresh each time the class initializes and are not stored anywhere
-     * here. A number kept outside one run, such as a logged ID, maps back to the right name only
-     * with the same field order.
+     * Values are worked out afresh each time the class initializes and are never saved beyond the
+     * running process. A number kept outside one run, such as a logged ID, maps back to the right
+     * name only with the same field order. Record the result of nameOf next to the number when it
+     * has to be understood later.
      */
     public static final int HIDE_UPLOADE_BUTTON = generateID();
 
@@ -532,4 +576,44 @@
     // 相册选择页退出
     public static final int ALBUM_SELECT_EXIT = generateID();
 
+    /**
+     * Names of the known IDs. Kept in a class of its own so that the reflection below runs only
+     * when a name is first asked for, not whenever a message ID is first used.
+     */
+    private static final class NameTable {
+        private static final ConcurrentMap<Integer, String> NAMES = new ConcurrentHashMap<>();
+
+        static {
+            // First in, so that no other holder can claim one of these IDs
+            collect(MessageIds.class);
+        }
+
+        // Takes no lock: getInt may wait for the holder to initialize, and the holder's
+        // initializer may itself be calling addNamesFrom on another thread.
+        private static void collect(Class<?> holder) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    // A value the counter has not handed out is some other constant
+                    if (id >= 0 && id < id_base) {
+                        NAMES.putIfAbsent(id, holder.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // The holder is not public; its IDs just stay without a name
+                }
+            }
+        }
+
+        private static boolean isIdField(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
+    }
+
 }
